The subscription loader advances the stored page token as soon as the subscription listing returns, before the new-item counts for that page have been gathered and sent. If any later step fails, that page is silently skipped. This includes an expired token during the activities queries, which triggers a refresh and a retry, as well as a server error or exhausted quota. The retry or the next load then fetches the following page, so up to 25 subscriptions never reach the list. The position should only move past a page once that page has actually been delivered.

Each run of this loader is meant to produce exactly one page of subscriptions. It lists up to 25 subscriptions starting at manager.pageToken, asks the activities endpoint for a total per channel, sorts, and posts message 102. It posts 200 for an empty page. The trouble is the line right after list.execute(): manager.pageToken is overwritten with the response's next page token immediately. Everything after that point can still fail. That includes one activities request per subscription, any of which can throw, and the sort and the message.

The catch block has three outcomes. On a 401 with a successful refresh it sets retry and loops back to the top of the do/while. The top calls list.setPageToken(manager.pageToken) again, but that field now holds the token of the next page. For a quotaExceeded 403 it rotates the key, posts MSG_LOAD_FAILED and returns. For anything else it posts MSG_LOAD_FAILED. In all three outcomes the manager has already moved past a page whose subscriptions were never sent anywhere.

Here is a concrete case. manager.pageToken is "A", the listing answers with 25 items and next token "B", and the third activities query comes back 401 because the access token expired mid-run. Today the field becomes "B" before the activities loop starts. The refresh succeeds, i becomes 1, and the second attempt lists page "B". It posts 102 with page B's subscriptions and leaves the field at "C". The 25 subscriptions of page A are lost for the session. Under the new behaviour the second attempt lists "A" again, posts 102 with page A, and the field ends at "B".

A second case is a 500 during the activities loop. Today the field is "B", MSG_LOAD_FAILED goes out, and whatever the manager does next, probably a reload on user action, starts at "B". With the fix the field is still "A", so the next load retries the page that failed. The quotaExceeded path behaves the same way. The key is rotated, and the page that ran out of quota is the one asked for again with the new key.

The fix is to decouple reading the position from committing it. At the start of run() I capture manager.pageToken into a final local, requestedPageToken, and pass that to setPageToken on every attempt. Retries therefore always ask for the page this run owns, whatever happens to the field in between. The next page token from the response goes into a local, nextPageToken. It is written to manager.pageToken only in the two success branches, the empty page reported with 200 and the filled page reported with 102.

I considered keeping the early assignment and restoring the old value in the catch block instead. That spreads the bookkeeping over three exits, the refresh-and-continue path, the quota return and the final failure. It would also leave a window in which the field is wrong while the activities loop runs. Committing on success is a single rule in two places and needs nothing in the catch block. Reading manager.pageToken fresh on each attempt and writing it only on success would also work. Capturing it once makes it explicit that a run deals with one page, and a 401 retry cannot drift onto a different page.

Where the commit sits relative to sendMessage matters. The handler runs on another thread, probably the main looper. On receiving 102 or 200 it may well kick off the next SubscriptionListLoader straight away, for instance when the list wants more rows. If the field were assigned after sendMessage, that new loader could start before the assignment and read the old token, and the same page would be delivered twice. So in both branches the token is stored before obtainMessage is called. The only work between execute() and the commit is the activities loop and the sort, and both already have to succeed for the page to count as delivered.

The empty-page branch keeps its current result. The response's next token, most likely null for an empty page, is stored just as it is today, only a few statements later. Message 200 still carries no payload. Message 102 still carries the sorted items list. The retry counting, the i <= 3 limit, the 401 handling, the quota rotation and the failure message are untouched. The newItemCount handling inside the loop does not change either. Each attempt gets fresh Subscription objects from a new listing, so a retried page does not carry stale counts from the failed attempt.

One edge case is a failed refresh. refreshAccessToken returning null falls through to MSG_LOAD_FAILED as before. With the fix the page position survives that failure too, so once the user signs in again the load resumes at the same page. Another edge case is something else resetting manager.pageToken while a run is in flight, for example a pull-to-refresh that starts over. The run would still commit its own next token on success. That was already the case with the early assignment, so it is no new hazard, but the manager probably serialises loads anyway through the single executor call site.

Several comments become false and need mending. The class header says the next token is stored back for the following call. It should say this happens once the page has been sent. The comment above setPageToken claims the value is stored back right after the response. The comment on the final failure path and the one on the quota path should note that the page position is left where it was, so the failed page is asked for again.

A test should pin down three things with a stubbed YouTube client. First, a listing that succeeds with next token "B", followed by a 401 from an activities request and a successful refresh, leads to a second listing with page token "A". The run ends with manager.pageToken equal to "B" and one 102 message holding page A's items. Second, a listing that succeeds followed by a non-401 failure leaves manager.pageToken at "A" and sends MSG_LOAD_FAILED. Third, for both 102 and 200 the field already holds the new token at the moment the handler receives the message.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the account's subscriptions and ranks them by how much each channel has
  * published since it was last checked. Up to 25 subscriptions are listed from manager.pageToken,
- * and the next token is stored back for the following call. For each one, an activities query
+ * and the next token is stored back for the following call once the page has been sent; a run
+ * that fails leaves manager.pageToken on the page it was asked for. For each one, an activities query
  * limited to that channel's last-checked time gives a total count. A nonzero count is attached to
  * the subscription as newItemCount, and the list is sorted with manager.newItemComparator and sent
  * as message 102. An empty page gives 200. A 401 refreshes the token and loops, and other failures
@@ -40,6 +41,9 @@
         // four times.
         int i = 0;
         boolean retry;
+        // The page this run is responsible for. Every attempt, including those after a token
+        // refresh, asks for this same page; the manager only moves past it once it is delivered.
+        final String requestedPageToken = manager.pageToken;
         do {
             retry = false;
             try {
@@ -53,14 +57,20 @@
                 list.setOrder("unread");
                 list.setKey(manager.preferences.getString("youtube_apikey"));
                 list.setMaxResults(25L);
-                // Stored back on the manager right after the response, so repeated runs walk
-                // forward through the subscription pages.
-                list.setPageToken(manager.pageToken);
+                // Always the page this run started with, so a retry after a token refresh lists
+                // the same subscriptions again instead of the page after them.
+                list.setPageToken(requestedPageToken);
                 SubscriptionListResponse subscriptionlistresponse = list.execute();
-                manager.pageToken = subscriptionlistresponse.getNextPageToken();
+                // Held locally and stored on the manager only once the page has been reported, so
+                // repeated runs walk forward through the subscription pages without skipping one
+                // whose counting failed part way through.
+                String nextPageToken = subscriptionlistresponse.getNextPageToken();
                 List items = subscriptionlistresponse.getItems();
                 // A null or empty page is reported with 200 and no payload.
                 if ((items == null) || (items.size() == 0)) {
+                    // Stored before the message is sent, so a load started from the handler
+                    // already sees the new position.
+                    manager.pageToken = nextPageToken;
                     Message message = manager.handler.obtainMessage();
                     message.what = 200;
                     manager.handler.sendMessage(message);
@@ -91,6 +101,9 @@
                     // Sorts the response list in place, and that same list object is sent as the
                     // message payload.
                     Collections.sort(items, manager.newItemComparator);
+                    // The page is complete; move the manager on before the handler can react to
+                    // the message and start the next load.
+                    manager.pageToken = nextPageToken;
                     Message message = manager.handler.obtainMessage();
                     message.what = 102;
                     message.obj = items;
@@ -114,7 +127,8 @@
                         }
                     }
                     // Exhausted quota rotates the key for later calls and reports MSG_LOAD_FAILED
-                    // at once, without retrying.
+                    // at once, without retrying. The page position is left as it was, so the next
+                    // load asks for this page again with the new key.
                     if ((code == 403) && (googlejsonresponseexception.getDetails().getErrors().get(0).getReason().equals("quotaExceeded"))) {
                         ApiKeyManager.rotateApiKeyAndClientId();
                         Message message = manager.handler.obtainMessage();
@@ -125,7 +139,8 @@
                 }
 
                 // The final failure path for non-JSON errors, exhausted retries and any status
-                // other than 401 and quota exhaustion.
+                // other than 401 and quota exhaustion. manager.pageToken still names the page
+                // that failed, so the next load retries it rather than skipping it.
                 Message message = manager.handler.obtainMessage();
                 message.what = SubscriptionManager.MSG_LOAD_FAILED;
                 manager.handler.sendMessage(message);
